When modules() or addModules() fails, for example because two definitions of one class share a name, everything that call registered before the failure stays in the shared map. The duplicates are then still there for the next call, so loading a perfectly valid module is rejected too, and correcting the faulty module and loading it again does not help. A load should either succeed as a whole or add nothing: after a failure, the container must hold the definitions it held before the call. Successful loads, and the exception a caller receives, must stay as they are.

modules() works in phases under the instance lock. The first phase calls loadModule for every module, and each definition goes straight into MAP_PROVIDE through registerDefinition. Only the second phase calls validateDefinition. The name check therefore sees a map that already contains whatever it is about to reject, and nothing takes those entries out when it throws.

The late check is deliberate and I want to keep it. As the comment in the second phase says, validating after all modules are loaded catches a clash between two modules just like a clash inside one module. The fault is not the order of the phases, but that the first phase has a lasting effect even when the second one refuses it.

What makes this worse than a few stray entries is that validateDefinition walks MAP_PROVIDE.entries, which is the whole map and not just the classes touched by the current call. One rejected load leaves a pair of equal names behind, and every later load trips over that pair, whatever it brings itself.

Take a map where class A has one definition named "a", and a module that defines A under "a" again and B under "b". Today registerDefinition appends a second holder to A's list and creates a list for B, and then validation throws. The map keeps two holders for A and one for B. If the caller now loads an unrelated module with a single definition for class C, that definition is registered and validation throws again because of A.

Retrying the same module is no better. createDefHolder produces a new holder on every registration, so a second attempt puts a third "a" under A and a second "b" under B. Even if the module is corrected in between, the old duplicate of A is still there to be rejected.

The duplicates probably hurt lookups as well. Callers ask provideValue for VxrRepository with an empty name, and I expect that to work because a class with only one definition is resolved without looking at the name. A leftover second holder would probably turn such a request into a failure, although the caller did nothing wrong.

A name clash is not the only way to end up half loaded. If the second of two modules throws from getAllDefinition or createDefHolder, validation never runs, but the first module's definitions are already in the map. Loading both again after the cause is fixed then makes the first module clash with itself. The cure therefore has to cover any exception from the phases, not only the one for repeated names.

The obvious alternative is to collect the new definitions in a separate map, validate the combination and merge it at the end. That would also hide unfinished loads from other threads. However, it changes what is visible during loading: a definition whose holder asks the container for an earlier one while it is being created finds it today, and would no longer find it. I would have to check every module before relying on that never happening, so I prefer to keep registering directly and undo the work on failure.

Copying the map beforehand and restoring the copy is simpler to write, but it is wrong for a map that every instance shares. stopWalletInjection or removeProvider may run on another thread in the meantime, and restoring a copy would bring back definitions that were dropped on purpose. The undo should touch only what this call added, so modules() keeps a list with one Registration per holder, consisting of the class key and the holder itself, and passes it down through loadModule to registerDefinition.

On failure, unregisterDefinitions goes through that list and looks for each holder under its key. It compares with === because a rejected holder has the same name as an accepted one, and if WDefinitionInstance happened to define equality, a comparison by value could take out the wrong one. It searches from the end of the list and removes a single position, so an earlier entry survives even if a module were to return the same holder object twice. A key or a holder that is already gone is simply skipped.

A class that was new in the failed load needs one more step. Once its last holder is gone, the key has to go too, because an empty list under a key is not the state before the call, and a lookup would probably report it differently from an unknown class. In the example, A's list shrinks from two holders to the original one, while B's list becomes empty and B disappears from the map. Loading the module for C afterwards then passes validation.

registerDefinition records the holder before it touches the map. That way there is no moment at which the map contains something the list does not know about, and the undo tolerates a holder that never got in. The try block spans all three phases, including the completion log, so an exception from any of them means that nothing was added. I catch Throwable because an Error thrown by a module leaves the same debris as an ordinary exception, and I rethrow the same object so that callers keep the type and text they get now.

Some things stay as they are. A successful load registers the same holders in the same order and runs the same checks. While a load is running, a thread that reads without the lock can still see definitions that are later withdrawn, as it can today. A value already obtained from such a definition is not taken back either. addModules delegates to modules(), so it gains the guarantee without any code of its own, and only its comment needs to mention it.

Tests should pin down four cases. After a rejected duplicate, the original definition for A still resolves and a valid module for C loads. After the same rejection, a request for B fails exactly as it does for a class that was never registered. When a second module throws while it is being read, the first module can be loaded again without a clash. Finally, two valid loads in a row keep both sets of definitions, which guards against an undo that also runs on success.

@@ -656,30 +656,41 @@
 
     /**
      * Runs three timed phases under the instance lock: register every module, check names, then
-     * log completion; the durations returned by measureDuration are dropped.
+     * log completion; the durations returned by measureDuration are dropped. When any phase
+     * throws, the definitions this call registered are taken out again before the exception
+     * reaches the caller, so a failed load adds nothing.
      */
     fun modules(modules: Iterable<WModule>) {
         synchronized(this) {
-            measureDuration {
-                log(decodeLoadLog((ViewConfiguration.getMaximumDrawingCacheSize() shr 24).toChar(), charArrayOf(),
-                        charArrayOf(), charArrayOf(), TextUtils.lastIndexOf("", '0', 0) + 1).intern())
-                // Modules load in iteration order, and every definition is appended to the shared
-                // map before any check runs.
-                modules.forEach { loadModule(module = it) }
-            }
-            measureDuration {
-                log(decodeValidateLog(charArrayOf(), 31642 - TextUtils.lastIndexOf("", '0', 0)).intern())
-                // Validation runs only after all modules are loaded, so a clash between two
-                // modules is caught just like one inside a single module.
-                validateDefinition()
-            }
-            measureDuration {
-                val threadTime = SystemClock.currentThreadTimeMillis()
-                // The length is 49, 50 or 51, depending on where the thread CPU time falls around
-                // -1.
-                log(decodeClosingLog(50 - (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1), charArrayOf(),
-                        false, TextUtils.getCapsMode("", 0, 0) + 104,
-                        13 - (ViewConfiguration.getWindowTouchSlop() shr 8)).intern())
+            // Everything this call puts into the shared map, in registration order.
+            val added: MutableList<Registration> = mutableListOf()
+            try {
+                measureDuration {
+                    log(decodeLoadLog((ViewConfiguration.getMaximumDrawingCacheSize() shr 24).toChar(), charArrayOf(),
+                            charArrayOf(), charArrayOf(), TextUtils.lastIndexOf("", '0', 0) + 1).intern())
+                    // Modules load in iteration order, and every definition is appended to the
+                    // shared map before any check runs.
+                    modules.forEach { loadModule(module = it, added = added) }
+                }
+                measureDuration {
+                    log(decodeValidateLog(charArrayOf(), 31642 - TextUtils.lastIndexOf("", '0', 0)).intern())
+                    // Validation runs only after all modules are loaded, so a clash between two
+                    // modules is caught just like one inside a single module.
+                    validateDefinition()
+                }
+                measureDuration {
+                    val threadTime = SystemClock.currentThreadTimeMillis()
+                    // The length is 49, 50 or 51, depending on where the thread CPU time falls
+                    // around -1.
+                    log(decodeClosingLog(50 - (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1), charArrayOf(),
+                            false, TextUtils.getCapsMode("", 0, 0) + 104,
+                            13 - (ViewConfiguration.getWindowTouchSlop() shr 8)).intern())
+                }
+            } catch (e: Throwable) {
+                // validateDefinition checks the whole map, so a clash left behind here would make
+                // every later load fail as well.
+                unregisterDefinitions(added)
+                throw e
             }
             ViewConfiguration.getFadingEdgeLength()
             android.os.Process.getThreadPriority(0)
@@ -697,7 +708,7 @@
 
     /**
      * Wraps the vararg array as an Iterable and hands it to modules(), so it loads and validates
-     * the same way.
+     * the same way, and a failed call adds nothing here either.
      */
     fun addModules(vararg modules: WModule) {
         modules.asIterable()
@@ -733,7 +744,7 @@
         return context as T?
     }
 
-    private fun loadModule(module: WModule) {
+    private fun loadModule(module: WModule, added: MutableList<Registration>) {
 
         ViewConfiguration.getTouchSlop()
         ViewConfiguration.getTapTimeout()
@@ -747,22 +758,54 @@
 
         // Each definition of the module is registered in the order getAllDefinition returns them.
         module.getAllDefinition().forEach { def ->
-            registerDefinition(provider = def)
-
-        }
-    }
-
-    private fun registerDefinition(provider: WModuleBean<*>) {
+            registerDefinition(provider = def, added = added)
+
+        }
+    }
+
+    /**
+     * One definition holder and the class it is registered under, kept while modules() runs so
+     * that a failed load can take the holder out of the shared map again.
+     */
+    private class Registration(val key: KClass<*>, val definition: WDefinitionInstance<*>)
+
+    private fun registerDefinition(provider: WModuleBean<*>, added: MutableList<Registration>) {
         // A new holder comes from createDefHolder on every registration, so loading the same
         // module twice adds duplicate holders, which validateDefinition then rejects by name.
         val instance = provider.createDefHolder()
         val key = provider.outDataType
+        // Recorded before the map is touched, so the map never holds a definition that
+        // unregisterDefinitions would miss.
+        added.add(Registration(key = key, definition = instance))
         if (!WInjection.MAP_PROVIDE.containsKey(key = key)) {
             WInjection.MAP_PROVIDE.put(key = key, value = mutableListOf())
         }
         // The list was created just above if it was absent, so the non-null assertion cannot fail
         // here.
         WInjection.MAP_PROVIDE[key]!!.add(element = instance)
+    }
+
+    /**
+     * Takes the given registrations out of the shared map and leaves all other definitions in
+     * place; a class or holder that is already gone is skipped.
+     */
+    private fun unregisterDefinitions(added: List<Registration>) {
+        added.forEach { registration ->
+            val definitions = WInjection.MAP_PROVIDE[registration.key]
+            if (definitions != null) {
+                // Compared by identity, because a rejected holder can share its name with one
+                // that was registered earlier and has to stay.
+                val position = definitions.indexOfLast { it === registration.definition }
+                if (position >= 0) {
+                    definitions.removeAt(position)
+                }
+                // A class that was new in the failed load must be unknown again, not known with
+                // an empty list.
+                if (definitions.isEmpty()) {
+                    WInjection.MAP_PROVIDE.remove(registration.key)
+                }
+            }
+        }
     }
 
     private fun validateDefinition() {
